Log entries are uploaded on a timer only, and each upload carries no more than the newest 100. During a busy stretch far more than that pile up before the timer is due, and the older ones are discarded once the send succeeds. Entries written while a send is under way are lost too. Please make the uploader also send as soon as a good number of new entries is waiting, 80 by default, with a setting to change that number or turn the early upload off. Entries that arrive during a send must survive it. The timed upload stays.

The loop in run has one trigger: an upload happens when lastWriteTime minus lastFlushTime exceeds flushIntervalMs, which is two minutes, and between checks the thread sleeps for 30 seconds. Nothing in that condition looks at how much has been written. The header comment says uploadLogs sends the newest 100 entries, so the volume that builds up between two uploads decides whether entries are lost, and the trigger is blind to volume.

Take a steady two entries per second after an upload at time zero. The time condition needs a difference above 120,000 ms, and with checks 30 seconds apart the upload may start as late as about 150 seconds. By then around 300 entries are in the file. The newest 100 go out, the success callback reopens the file without append, and about 200 entries disappear without ever having been sent. The heavier the traffic, the larger the share that is thrown away, which is exactly when the log is most useful.

The second loss sits in the success callback itself. It closes outputStream and opens a new FileOutputStream on logFile, which empties the whole file, not only the part that was read for the upload. Anything writeLogEntry appended between the read and the reply goes with it. If uploads become more frequent under load, this window opens more often, so an early trigger alone would trade one loss for another. I treat the two together, because both serve the same aim: entries survive a busy stretch.

For the trigger I count entries written since the last upload started. The counter goes up only after outputStream.write has returned, so an entry that failed to be written does not count. It goes back to zero in uploadLogs just before the file is read, under the same lock that writeLogEntry holds, so the count and the content that was read agree. When the count reaches the new public setting, flushEntryCount, run uploads without waiting for the interval. The default is 80, and zero or less disables it.

Why 80 and not 100: the thread needs a moment to wake and take the lock, and writers can slip in during that moment. Twenty entries of headroom below the limit of 100 absorb that in ordinary traffic. In the two-per-second example the 80th entry arrives after 40 seconds, the upload carries all 80, and nothing is cut. I leave the limit of 100 itself alone, since the receiving side may well rely on it.

A check every 30 seconds would be too coarse for a real burst: 200 entries in ten seconds would still overrun the limit. So the sleep becomes a timed wait on the instance, and writeLogEntry calls notifyAll when the batch is full. Waiting releases the monitor, so writers are not held up. The wait is skipped if a full batch is already there, which covers a notification that arrives while the thread is busy uploading. A spurious wake-up only causes one extra check.

I considered uploading directly from writeLogEntry, which would need no waiting thread at all. But that would put file reading and request building on whichever thread logs a network result, and the existing design deliberately keeps that work in run. Shortening flushIntervalMs is the other obvious option, yet it would send small batches in quiet periods and would still offer no protection against a burst.

Failed sends need thought. Because the counter is reset at the start of an attempt and not on success, a failure does not leave the trigger permanently armed. With no connection, the next early attempt comes only after another 80 entries, or the timed upload comes first. The entries of the failed batch stay in the file, as they do now. If a retry then finds more than 100, the oldest still fall away on success. That limit remains, and I do not want to hide it behind an aggressive retry loop.

To keep entries that arrive during a send, the callback must remove only what the upload read. The file is only ever appended to between rewrites, so the part that was read is a prefix of known length. A plain length is not enough, though: two uploads can overlap, and the reply to the first one shifts everything the second one measured. I therefore keep droppedBytes, the total removed from the front so far, and remember the end of each upload on that running scale.

With numbers: the file holds 8,000 bytes when it is read and droppedBytes is 0, so the upload ends at 8,000. Three entries of 300 bytes arrive before the reply. Today the callback leaves an empty file and the three are gone. With the new lines it computes 8,000 bytes to remove, reads the remaining 900, reopens the file, writes those 900 back and sets droppedBytes to 8,000.

Now let a second upload read the 8,900 bytes before the first reply comes. Its end is 8,900. If the replies arrive in order, the first leaves 900 bytes and the second removes 8,900 minus 8,000, which is those 900. If they arrive in reverse, the second empties the file and moves droppedBytes to 8,900; the first then gets a negative amount and returns at once. Either way no entry is removed that has not been covered by an upload. If the file vanishes from storage meanwhile, its length reads as 0, the remainder is empty and the file is created afresh, as today.

openLogFile empties the file as well, so it has to take part in the bookkeeping. It adds the old length to droppedBytes once the new stream is open and clears the counter. A late reply to an upload from before the reopening then finds nothing left to remove. The method also becomes synchronized, because it now changes state shared with writers and the loop. The network manager fetches the shared instance, sets running, opens the file and writes entries with the same calls as before; no signature changes beyond that modifier.

Two things still have to be checked outside this class. The callback now takes the instance lock, and uploadLogs holds that lock while it calls send. A reply on the same thread is fine, since the lock is reentrant, and send probably returns before a reply on another thread; if it blocked for one, the two would deadlock. Also, an upload request is probably logged like any other, so a setting of 1 could make uploads trigger each other. The comment on the setting warns about that.

A test should pin down several behaviours: 79 entries inside the interval cause no upload while the 80th does, promptly rather than after 30 seconds; a setting of 0 leaves only the timed trigger; entries written between the read and the success callback are still in the file and go out next; overlapping replies in both orders leave exactly the entries no upload has covered; and a failed send keeps all entries without starting a rapid series of retries.

@@ -2,9 +2,11 @@
  * Buffers per-request network log entries in a file and uploads them in batches. writeLogEntry
  * appends each entry to outputStream as a JSON object followed by "|", and openLogFile must have
  * opened that stream first. When run executes on a thread with running set to true, it checks
- * every 30 seconds whether the last write came more than flushIntervalMs after the last upload. If
- * so, it calls uploadLogs, which sends the newest 100 entries and reopens the file empty once the
- * send succeeds. Both file methods are synchronized on the instance.
+ * every 30 seconds whether the last write came more than flushIntervalMs after the last upload. It
+ * also wakes up early once flushEntryCount entries were written since that upload. In both cases
+ * it calls uploadLogs, which sends the newest 100 entries and, once the send succeeds, cuts the
+ * file down to the entries written after it was read. All methods that touch the file are
+ * synchronized on the instance.
  */
 package app.market.config;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,6 +50,21 @@
     // 间隔多少ms去发送一次log文件
     public int flushIntervalMs = 2 * 60 * 1000;
 
+    /**
+     * Number of new entries that triggers an upload before flushIntervalMs has passed; 0 or less
+     * turns the early upload off. One upload carries at most 100 entries, so a larger value lets
+     * the oldest ones be cut. Very small values are risky if upload requests are logged
+     * themselves, because each upload would then help to trigger the next one.
+     */
+    public volatile int flushEntryCount = 80;
+
+    // Entries written since the last upload started, whether or not that upload succeeded.
+    private int entriesSinceFlush;
+
+    // Total bytes removed from the front of the log so far. Upload ends are kept on this scale, so
+    // they stay valid when another upload shortens the file first.
+    private long droppedBytes;
+
     // log文件
     public static File logFile;
     public FileOutputStream outputStream;
@@ -59,12 +77,16 @@
         return instance;
     }
 
-    public void openLogFile(){
+    public synchronized void openLogFile(){
         try {
             logFile = new File(Environment.getExternalStorageDirectory(), "DratetoLogs.txt");
+            long oldLength = logFile.length();
             // FileOutputStream without append truncates any existing file, so entries left from an
             // earlier run are lost.
             outputStream = new FileOutputStream(logFile);
+            // Counted as dropped, so a late reply to an older upload removes no new entries.
+            droppedBytes += oldLength;
+            entriesSinceFlush = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +101,13 @@
         } else {
             return;
         }
+
+        // Reset for every attempt, so a failed send is not repeated until enough new entries or
+        // the interval call for it.
+        entriesSinceFlush = 0;
+        // No entry can be written while this method holds the lock, so this is the end of what is
+        // read below.
+        final long uploadedEnd = droppedBytes + logFile.length();
 
         try {
             FileInputStream fis = new FileInputStream(logFile);
@@ -116,17 +145,14 @@
         }
         try {
             if (logs.length() > 0) {
-                // Nothing is sent when no entries remain. The file is truncated only in the
+                // Nothing is sent when no entries remain. The file is shortened only in the
                 // success callback, so after an exception the entries stay and go out again with
-                // the next batch.
+                // the next batch. Entries written while the request is under way stay as well.
                 new LogUploadRequest().send(logs, new ResponseCallback() {
                     @Override
                     public void callback(BaseResponse response) {
                         try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            outputStream = new FileOutputStream(logFile);
+                            dropUploaded(uploadedEnd);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -200,6 +226,11 @@
             // If openLogFile was never called, this write fails like every other failure here: the
             // exception is caught and printed, and the entry is lost.
             outputStream.write(logStr.getBytes());
+            entriesSinceFlush++;
+            if (hasFullBatch()) {
+                // Wakes run, which waits on this instance between its checks.
+                notifyAll();
+            }
             DebugLog.debugWithTag("Logs", "setLogsData: " + dt + " api: " + params.api + " ip size: " + Network.getInstance().server.get(params.serverType).length);
 
         } catch (Exception e) {
@@ -212,8 +243,8 @@
         while (running) {
             // Example: a last upload at 1,000,000 ms and a write at 1,130,000 ms exceed the
             // 120,000 ms interval, so the next check uploads. Without new writes, no upload
-            // happens.
-            if (lastWriteTime - lastFlushTime > flushIntervalMs) {
+            // happens. A full batch is uploaded without waiting for the interval.
+            if (lastWriteTime - lastFlushTime > flushIntervalMs || hasFullBatch()) {
                 lastFlushTime = System.currentTimeMillis();
                 try {
                     uploadLogs();
@@ -223,10 +254,49 @@
                 }
             }
             try {
-                TimeUnit.SECONDS.sleep(30);
+                waitForNextCheck();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private synchronized boolean hasFullBatch() {
+        return flushEntryCount > 0 && entriesSinceFlush >= flushEntryCount;
+    }
+
+    // Waits up to 30 seconds, or until writeLogEntry reports a full batch.
+    private synchronized void waitForNextCheck() throws InterruptedException {
+        // The batch may have filled up during the last upload, when nobody was waiting.
+        if (!hasFullBatch()) {
+            wait(TimeUnit.SECONDS.toMillis(30));
+        }
+    }
+
+    // Removes everything up to uploadedEnd from the file and keeps the entries written later.
+    private synchronized void dropUploaded(long uploadedEnd) throws IOException {
+        long uploaded = uploadedEnd - droppedBytes;
+        if (uploaded <= 0) {
+            // A later upload or a reopened file has already removed these entries.
+            return;
+        }
+
+        byte[] rest = new byte[(int) Math.max(0, logFile.length() - uploaded)];
+        if (rest.length > 0) {
+            RandomAccessFile file = new RandomAccessFile(logFile, "r");
+            try {
+                file.seek(uploaded);
+                file.readFully(rest);
+            } finally {
+                file.close();
+            }
+        }
+
+        if (outputStream != null) {
+            outputStream.close();
+        }
+        outputStream = new FileOutputStream(logFile);
+        droppedBytes = uploadedEnd;
+        outputStream.write(rest);
+    }
 }
